When a user clicks a vector tile feature and the highlight does not appear, or applying its style fails, nothing records which feature was involved or what style was used. We need log output that tells a click without a usable feature id apart from a style that could not be applied, so bad layer files can be diagnosed. Highlighting itself must behave as it does today.

The highlight path in VectorTileFileListener reads the clicked feature's "id" property as a string, passes it to PointStyles.buildHighlightStyleFromFile together with layerFile, wraps the result in a CartoCSSStyleSet and installs it on the decoder. None of these steps leaves a trace. Both inputs depend on data: the id comes from the tile and the style is derived from the layer file. A problem in either one therefore shows up only as a missing highlight, or as an exception that need not say which feature or style caused it.

There are two failures I want to separate. The first is an id that comes back null or empty, probably because the feature has no such property or holds it as something other than text. The code goes on regardless, and the resulting style probably matches no feature. The second is an exception while the style set is created or installed. For the first I log a warning with the built style, which is the best clue to the layer file available here. For the second I log an error with the id, the style and the exception, then rethrow that same exception.

I considered returning early on an empty id, but that would leave the previous style on the decoder where today it is replaced, and this work should only add visibility. Swallowing the exception is wrong for the same reason: CustomMap, TrajectoryActivity and TaskMapActivity all call applyFeatureStyle and get the failure today, so they must keep getting it. I also decide against logging the feature's full property set. It might show a misnamed key, but it could put attribute data from users' files into the log, and the style text is enough to start from.

With an id of "42", the present lines build the style and install it silently. The new lines do the same, and write one debug line with the id and the style only if debug logging is enabled for the tag, so ordinary clicks stay quiet. With an id of "", the present lines are just as silent, while the new ones write one warning and still install the style. If the CartoCSSStyleSet constructor throws for "42", the caller receives the same exception as before, now preceded by an error entry. The catch covers RuntimeException only, and a failure inside buildHighlightStyleFromFile happens before the try, so it propagates unlogged.

The tag is 22 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions. A very long style may be cut off by logcat, which I accept. A test should pin down that an empty id yields a warning and still replaces the style set, that a normal id yields no warning, and that an exception from installing the style reaches the caller unchanged after being logged. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * of these works by replacing the CartoCSS style set of the layer's MBVectorTileDecoder.
  */
 package com.velvovio.map.listener;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.velvovio.repository.map.model.LayerFileModel;
 
 public class VectorTileFileListener extends VectorTileEventListener {
+
+    private static final String TAG = "VectorTileFileListener";
 
     // 上一次点击的位置
     VectorTileClickInfo lastClickInfo;
@@ -51,11 +55,24 @@
         String id = clickInfo.getFeature().getProperties().getObjectElement("id").getString();
         // 使用高亮要素样式
         String loadStyle = PointStyles.buildHighlightStyleFromFile(layerFile, id);
-        // 使新样式生效
-        CartoCSSStyleSet styleSet = new CartoCSSStyleSet(loadStyle);
-        // Replacing the decoder's style set restyles the whole layer with the highlight style
-        // built for this id.
-        decoder.setCartoCSSStyleSet(styleSet);
+        if (id == null || id.isEmpty()) {
+            // Without an id the style is still applied, but it may not highlight any feature.
+            Log.w(TAG, "Clicked feature has no usable \"id\" property, highlight style may match"
+                    + " nothing: " + loadStyle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying highlight style for feature id " + id + ": " + loadStyle);
+        }
+        try {
+            // 使新样式生效
+            CartoCSSStyleSet styleSet = new CartoCSSStyleSet(loadStyle);
+            // Replacing the decoder's style set restyles the whole layer with the highlight style
+            // built for this id.
+            decoder.setCartoCSSStyleSet(styleSet);
+        } catch (RuntimeException e) {
+            // Only record the id and style here; the caller still gets the exception.
+            Log.e(TAG, "Could not apply highlight style for feature id " + id + ": " + loadStyle, e);
+            throw e;
+        }
     }
 
     public void applyLayerStyle(VectorTileClickInfo clickInfo) {
